The comment list always pages through a game's comments 20 at a time. That number appears twice: as the limit in the request and as the number of stored top comments read back for display. The activity has no way to choose another size, for example a larger page on tablets, and changing only one of the two would break their match. The page size should be chosen when the source is created, with 20 as the default. Existing users must keep today's behaviour and cache key, and lists cached at different sizes must stay apart.

Today the data source ties two separate operations to the literal 20. loadPage builds the comments request with limit=20. getItems asks CommentParser.listTopComments for the first 20 stored comments of the game's server id. A comment above the request says the two numbers match on purpose. A page fetched from the server and the list read back from storage are meant to cover the same comments. Because both are literals, the only way to change the page size is to edit two places and keep them equal by hand. A caller that wants a different size has no way to ask for it.

I want the page size to be a property of the data source instance, fixed when it is constructed. I will keep a static DEFAULT_PAGE_SIZE of 20 and add a final pageSize field. The existing one-argument constructor will delegate to a new two-argument constructor with the default, so any code that builds the source today gets exactly what it gets now. Within this file, both places that used 20 will read pageSize. They then cannot drift apart, and the comment about their match stays true.

The alternative the code hints at is a second literal or a shared constant. That removes the duplication but still gives the activity no choice. I also considered a setter. But the cache key depends on the page size, so changing the size after the list framework has cached items under one key would leave cached data at the wrong size. A final field set in the constructor avoids that whole class of mistakes.

The cache key is the part that needs the most care. getCacheKey currently returns the class name, and its comment says that key is shared by every instance. If two sources page at different sizes, a list cached by one would be handed to the other. To keep old cached lists valid, the key stays exactly the class name when pageSize equals DEFAULT_PAGE_SIZE. Any other size gets the class name followed by "#" and the size. The comment on that method has to be rewritten, because "one fixed key shared by every instance" stops being true.

The request itself does not change shape. The URL already carries a limit parameter, and only its value can now differ. mac, token, serverid and offset are built exactly as before, and the String.format pattern is untouched. The server probably enforces its own upper bound on limit. If it returns fewer comments than requested, loadPage already copes, because it adds whatever list parseCommentList produces to the caller's list and returns 1.

Validation belongs in the constructor. A page size of zero would send limit=0 and ask listTopComments for zero comments. The list would look permanently empty once the count is known, and paging would never move forward. A negative size is meaningless. So the two-argument constructor throws IllegalArgumentException for any value of zero or less, with the offending value in the message. The default path can never trigger this, since 20 is positive.

I also want the activity to be able to ask the source what size it is using. One use is to compute the next offset in the same units the source requests. A package-private getPageSize is enough, because the class itself is package-private. It returns the field and nothing else.

The results that do not depend on page size stay as they are. getItems still returns null while gameInfo's comment count is -1, and otherwise stores its result in activity.comments and returns it. The count handling in loadPage is not touched: -1 for missing count or unparseable JSON, a write and save only for a real count. The choice between error_get_data_failed and no_more_data does not change either. getItemCount still reports the server's count and clamps negatives to zero. getRefreshMode still returns BOTH, and applyPadding is still empty.

An example with the default constructor: for a game on server 7 at offset 0, loadPage requests limit=20. getItems, once the count is known, calls listTopComments(7, 20), and getCacheKey returns the plain class name. That is identical to today. Now take a source built with pageSize 50. The first pull requests offset=0 and limit=50, and a following page would be requested at whatever offset the caller passes, for instance 50. getItems calls listTopComments(7, 50), so what is shown after a reload covers the same comments as the first fetched page. getCacheKey returns the class name followed by "#50", so it never collides with a default-size source. A source built with pageSize 0 fails at construction with "pageSize must be positive: 0" and never reaches the network.

Comments need to follow the code. The file header says loadPage fetches pages of 20. It will instead say the page size is chosen at creation and defaults to 20. The loadPage javadoc will mention that a page holds up to pageSize comments starting at offset. The inline note about the limit will refer to pageSize rather than the number 20. The getItems javadoc will say it returns up to pageSize stored comments.

A test should check four things. The one-argument constructor yields pageSize 20 and the unchanged class-name cache key. A custom size appears in the request limit, in the listTopComments call and in a distinct cache key. Zero and negative sizes are rejected. The null-while-unknown rule of getItems holds for any page size.

No new imports are needed. IllegalArgumentException and String concatenation come from java.lang, and listTopComments is already called with an int as its second argument.

@@ -1,7 +1,8 @@
 /*
- * Supplies a game's comments to a pull-to-refresh list. loadPage fetches pages of 20 from the
- * server into the caller's list and keeps the game's stored comment count current. getItems and
- * getItemCount read the locally stored comments and count. The activity's gameInfo is the shared
+ * Supplies a game's comments to a pull-to-refresh list. loadPage fetches pages from the server
+ * into the caller's list and keeps the game's stored comment count current. The page size is
+ * chosen when the source is created and defaults to 20. getItems and getItemCount read the
+ * locally stored comments and count. The activity's gameInfo is the shared
  * state: its count is -1 until a response carries one, and until then getItems returns null.
  */
 package com.jaltavel.jyjpsy.ui.activity;
@@ -22,24 +23,41 @@
 
 class CommentListDataSource extends BaseFragmentSource implements PullListSource {
 
+	/** Page size used when the activity does not ask for another one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final CommentListActivity activity;
+	final int pageSize;
 	
 	CommentListDataSource(CommentListActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a source that requests pageSize comments per page and reads back as many stored
+	 * top comments. pageSize must be positive.
+	 */
+	CommentListDataSource(CommentListActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 	
 	/**
-	 * Fetches a page of comments from the server into the given list.
+	 * Fetches a page of up to pageSize comments, starting at offset, from the server into the
+	 * given list.
 	 * Returns 1 on success, otherwise a string resource id for the error.
 	 */
 	@Override
 	public int loadPage(int offset, List into) {
-		// The limit of 20 matches the 20 top comments that getItems reads back.
+		// The limit is pageSize, the same number of top comments that getItems reads back.
 		String url = String.format("http://www.gameportal.example/api/v1.1/comments.php?mac=%s&token=%s&serverid=%d&offset=%d&limit=%d",
     			AppConfig.getMacAddress(),
     			AppConfig.getToken(true),
     			activity.gameInfo.getServerId(), offset,
-    			20);
+    			pageSize);
     	String response = AppUtils.getHttp(url);
     	
     	JSONObject json;
@@ -71,15 +89,22 @@
 	}
 	
 	/**
-	 * Returns the stored top comments, or null while the comment count is unknown.
+	 * Returns up to pageSize stored top comments, or null while the comment count is unknown.
 	 */
 	@Override
 	public List getItems() {
 		if (activity.gameInfo.getCommentsCount() == -1) {
 			return null;
 		}
-		activity.comments = CommentParser.listTopComments(activity.gameInfo.getServerId(), 20);
+		activity.comments = CommentParser.listTopComments(activity.gameInfo.getServerId(), pageSize);
 		return activity.comments;
+	}
+
+	/**
+	 * Returns the number of comments requested per page and read back by getItems.
+	 */
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -96,8 +121,11 @@
 
 	@Override
 	public String getCacheKey() {
-		// The class name serves as one fixed cache key shared by every instance.
-		return CommentListDataSource.class.getName();
+		// Sources with the default page size share the class name as one fixed cache key, so
+		// existing cached lists stay valid. Other page sizes get a key of their own, so a list
+		// cached at one size is never served to a source that pages at another.
+		String key = CommentListDataSource.class.getName();
+		return pageSize == DEFAULT_PAGE_SIZE ? key : key + "#" + pageSize;
 	}
 	
 	@Override
